When a picked point has only partial address data, the park-position screen shows odd text. If the district is missing, the city field ends in a stray space. If the city is missing, it starts with "null". If there is no street or street number, the address field stays empty or reads "null". The fields should show only the parts that exist. When there is no street data at all, the address field should fall back to the full address the lookup provides, so the user still sees something useful.

The reverse-geocode callback builds the city field by joining `parkPos.city` and `parkPos.district` with a single space. It builds the address by joining `street` and `streetNumber` with no separator, and stores that in `parkPos.address` and `addressInput`. Both joins assume every part is present. The address detail of a reverse lookup is often sparse, for example for a point in open country or on an unnamed road. A null part then turns into the literal text "null", and an empty part leaves a dangling space or an empty field.

Four examples show this. With city "Beijing" and an empty district, the city field gets "Beijing " with a trailing space. With a null city and district "Haidian", it reads "null Haidian". With street and streetNumber both empty, the address is "", so the user sees an empty field even though the lookup succeeded. If both are null, the address becomes "nullnull" and is stored that way in `parkPos.address`. With the new code, the first case gives "Beijing" and the second gives "Haidian". The third gives whatever `getAddress()` returns for the result, or "" only if that is also blank. A full result such as street "Main Road" and number "12" still gives "Main Road12", and "Beijing" plus "Haidian" still gives "Beijing Haidian".

I keep the fix inside this listener as two small private static helpers, one for the city line and one for the address. A shared blank check treats null and whitespace-only values alike. I could patch the two string expressions inline, but the null and empty cases for four values would make that expression hard to read. Helpers also make the rules easy to test in isolation. `parkPos.city` and `parkPos.district` still receive the raw values from the address detail, because the comment says parkPos keeps them in separate fields. Other code probably relies on those fields as they are, so only the displayed join changes. The address is different: `parkPos.address` and `addressInput` have always held the same string, so the cleaned or fallback address goes into both, as before.

For the fallback I use the formatted address that `ReverseGeoCodeResult` already carries. It comes from the same SDK class this file uses and needs no new import. It applies only when street and number are both blank. If only the number is missing, the street alone is the better, shorter value for the input field, so I keep it. If the formatted address is also blank, the result stays "", which matches today's behaviour when both are empty.

Edge cases I cover: a null district with a valid city gives just the city, with no trailing space. Both city and district blank gives an empty field instead of "null null" or " ". A whitespace-only street counts as missing. The forward path, the error checks, `baiduMap.clear()` and the info window are untouched. The header comment and the two inline comments about the joins need updating, because they describe the old unconditional concatenation.

A test should cover the city-line helper with each combination of blank and non-blank city and district. It should check the address helper for street only, number only, both present, both blank with a formatted address, and everything blank. In particular, no input ever produces the substring "null".

@@ -1,8 +1,10 @@
 /*
  * Drives the park-position picker's two-step lookup. A forward geocode stores the found point as
  * the activity's position and requests a reverse geocode of it. The reverse result then fills the
- * parking position, both input fields and the map marker. A failed forward lookup shows a toast,
- * while a null or failed reverse lookup changes nothing.
+ * parking position, both input fields and the map marker. Missing address parts are left out of
+ * the displayed text, and when street and street number are both missing the result's formatted
+ * address is used instead. A failed forward lookup shows a toast, while a null or failed reverse
+ * lookup changes nothing.
  */
 package com.selsavo.carcare.activity;
 
@@ -40,11 +42,12 @@
         activity.baiduMap.clear();
         activity.parkPos.city = reversegeocoderesult.getAddressDetail().city;
         activity.parkPos.district = reversegeocoderesult.getAddressDetail().district;
-        // The city field shows city and district joined by a space, while parkPos keeps them in
-        // separate fields.
-        activity.cityInput.setText(activity.parkPos.city + " " + activity.parkPos.district);
-        // Street and street number are joined with no separator.
-        String address = reversegeocoderesult.getAddressDetail().street + reversegeocoderesult.getAddressDetail().streetNumber;
+        // The city field shows city and district joined by a space (blank parts are skipped),
+        // while parkPos keeps them in separate fields.
+        activity.cityInput.setText(joinCityDistrict(activity.parkPos.city, activity.parkPos.district));
+        // Street and street number are joined with no separator; if both are blank the formatted
+        // address of the result is used.
+        String address = buildAddress(reversegeocoderesult);
         activity.parkPos.address = address;
         activity.addressInput.setText(address);
         activity.parkPos.longitude = reversegeocoderesult.getLocation().longitude;
@@ -52,4 +55,28 @@
         activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark), reversegeocoderesult.getLocation(), 0, null);
         activity.baiduMap.showInfoWindow(activity.infoWindow);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinCityDistrict(String city, String district) {
+        if (isBlank(district)) {
+            return isBlank(city) ? "" : city;
+        }
+        if (isBlank(city)) {
+            return district;
+        }
+        return city + " " + district;
+    }
+
+    private static String buildAddress(ReverseGeoCodeResult reversegeocoderesult) {
+        String street = reversegeocoderesult.getAddressDetail().street;
+        String streetNumber = reversegeocoderesult.getAddressDetail().streetNumber;
+        String address = (isBlank(street) ? "" : street) + (isBlank(streetNumber) ? "" : streetNumber);
+        if (address.length() == 0 && !isBlank(reversegeocoderesult.getAddress())) {
+            address = reversegeocoderesult.getAddress();
+        }
+        return address;
+    }
 }
